The yearly calorie chart only draws the months that happen to have records, in the order the records arrive. Missing months simply vanish, so a March point can sit right next to a July point. A month that shows up twice in an unsorted reply gets two points. The chart's upper bound never comes down after a large reply. A record time without a space stops the whole reply with an exception.

The chart should always show January to December, with each month's total in its own place and zero where nothing was recorded. The bound should follow the latest reply. An empty reply should show twelve zero months. Records whose month cannot be read should be left out of the chart but still counted in the calorie total.

Today the adapter's getRequsetJBNews does the month grouping inline, on whatever thread the socket layer calls it from. It clears yList and xRawDatas and walks the records. It keeps a running number for the current month, held in hour, and pushes a point when the month changes while points_num is at most 12. It pushes the final point at the last record. The labels are hour+"", so only months that had records appear, and they appear in the order the records arrive. The twelve placeholder points drawn in onCreateView are thrown away at the first reply.

That grouping has several consequences that come straight from the lines. A year with data only in March and May draws two points labelled 3 and 5. The gap for April is invisible, and the x axis is no longer a calendar. If the reply is not sorted by time, a month that comes back a second time starts a new point with the same label.

The cap points_num <= 12 makes this worse. Once it is exceeded, the month change no longer closes a point. number keeps accumulating across months and everything lands in the final point under the last month's label.

max_step is only ever raised inside the adapter. As its own field comment says, it is never reset between replies, so one busy reply flattens every later chart.

The month parsing is fragile too. It takes time.substring(0, time.indexOf(" ")). For a time without a space that becomes substring(0, -1) and throws. The progress dialog has already been dismissed by then, so the reply leaves yList and xRawDatas cleared and never posts to mHandler.

There is also a threading wrinkle. The chart lists are cleared and refilled in the adapter callback while lineGraphic may be drawing them on the main thread. The mHandler comment already says views are meant to change on the handler's thread. Only the lists escape that rule.

I want the chart to be a fixed twelve-month calendar. I considered patching the existing loop to insert zero points for skipped months. That still depends on record order and keeps the running-month bookkeeping, which is exactly what breaks on unsorted input.

Bucketing into an array indexed by month is simpler and order-independent. The adapter keeps a local double[] totals of length MONTHS, a new constant of 12. Each record adds rice*0.07 to totals[month-1]. Every record for March lands in the same slot, whatever order the records come in. points_num, hour and number all disappear.

The adapter no longer touches yList or xRawDatas at all. It stores its totals in a new monthTotals field just before sending what 1. On what 1, mHandler updates the calorie text and then calls a new showMonths. That method clears both lists and refills them with twelve points labelled 1 to 12. It resets max_step to 8, raises it to the largest total and calls initData.

On what 2, mHandler calls showMonths with a fresh zero array before the existing toast check. An empty reply therefore redraws the twelve zero months with the bound back at 8, instead of leaving the lists emptied by the callback. The calorie text on what 2 stays as it is today; only the chart is reset.

Doing the list work in mHandler keeps all chart mutation on one thread. Handing over the array reference before sendMessage gives the handler a consistent view of it. The adapter builds a new array per reply rather than reusing one, so a handler still working through an earlier message never sees a half-filled array.

Resetting max_step inside showMonths makes the bound follow the latest reply, and the field comment has to say so now. The comment in onCreateView claims the adapter refills the lists with the months found, which also becomes false. It should say the twelve labels stay and only the values change. onCreateView itself keeps its twelve zero points, max_step=8 and the initData call. The initial chart looks exactly as it does today.

For the month I add a static parseMonth(String). It takes the date part before the first space, or the whole string when there is no space. It splits on dashes and parses index 1. It returns 0 for anything that is not a month from 1 to 12, including a null time, a missing field or text that does not parse. Records with month 0 add nothing to the chart.

Those records still go through sum+=new_number and data+=rice, which stay untouched below the new bucketing. So the calorie text still reflects every record, as it does today. For the usual shapes the result matches the old path. "2016-07-15 10:00:00" gives 07 and then 7 either way, and "2016-7-5 08:00:00" gives 7 either way. The difference is that a time like "2016-07-15" with no space now yields 7 instead of an exception.

The summary println printed max_step, which the adapter no longer computes. I keep a local max in the adapter, starting at 8 like the chart, so the log line still shows the same kind of value. The per-record println, jb.setStepNumber(0) and the list.size()!=0&&list!=null condition stay as they are.

Take a reply with three records in this order: "2016-03-02 10:00:00" with rice 1000, "2016-05-10 09:00:00" with rice 2000 and "2016-03-20 18:00:00" with rice 500. The present lines close a 70 point labelled 3 when May appears. They close a 140 point labelled 5 when March reappears, and at the end they add a 35 point labelled 3. The result is three points, 70, 140 and 35, under labels 3, 5 and 3, and max_step becomes at least 140.

Under the new lines the twelve points read 0, 0, 105, 0, 140, 0, 0, 0, 0, 0, 0, 0 under labels 1 to 12. max_step is 140, and initData passes 140 with a tick step of (int)140/8 = 17. In both versions data is 3500 and the text shows (int)(3500*0.07) = 245卡路里.

If the next reply holds only "2016-03-02 10:00:00" with rice 500, the old code keeps max_step at 140. The new one resets it to 8 and shows 35 in March with a tick step of (int)35/8 = 4.

A test should pin down parseMonth: 7 for both padded and unpadded July dates, 7 for a date without a time, and 0 for "2016-13-01 00:00:00", for text without dashes and for null. It should also feed the adapter an unsorted list like the example above and check that mHandler produces exactly twelve points labelled 1 to 12 with the summed values. It should check that max_step falls back after a smaller reply, and that an empty list yields twelve zeros plus the toast.

@@ -45,15 +45,22 @@
 	private int arg;
 	private String dev_Id;
 	private double data;
-	/**
-	 * Chart upper bound: starts at 8 in onCreateView and is raised to any larger monthly total,
-	 * but it is not reset between replies, so it never falls.
+	private static final int MONTHS=12;
+	/**
+	 * Chart upper bound: at least 8 and raised to the largest monthly total shown; showMonths
+	 * resets it to 8 for every reply, so it falls again when a later reply has smaller totals.
 	 */
 	private double max_step;
+	/**
+	 * Calorie total per month of the latest reply, index 0 for January; the adapter hands over a
+	 * new array per reply and mHandler copies it into the chart lists.
+	 */
+	private double[] monthTotals=new double[MONTHS];
 	private TextView tv_show_ka_year;
 	/**
-	 * Bound to the thread that constructs the fragment, so views change there rather than in the
-	 * adapter's callbacks; what 1 means totals are ready, what 2 means the reply had no records.
+	 * Bound to the thread that constructs the fragment, so views and the chart lists change there
+	 * rather than in the adapter's callbacks; what 1 means totals are ready, what 2 means the
+	 * reply had no records.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -62,7 +69,11 @@
 				// so a data of 1000 shows 70.
 				int d=(int) (data*0.07);
 				tv_show_ka_year.setText(d+"卡路里");
-				initData();
+				showMonths(monthTotals);
+			}
+			// An empty reply puts the twelve months back at zero before the toast.
+			if(msg.what==2){
+				showMonths(new double[MONTHS]);
 			}
 			// The toast needs an attached activity as its context, so it is dropped once the
 			// fragment is detached.
@@ -124,8 +135,8 @@
 		String command_year=Command.getRequestCommand(dev_Id,startDate, endDate);
 		SendCommand.getInstance().send(command_year);
 		SocketResponseNio.getInstance().setAdapter(adapter);
-		// The twelve zero points labelled 1 to 12 only fill the chart until a reply arrives; the
-		// adapter clears both lists and refills them with the months found.
+		// The twelve zero points labelled 1 to 12 fill the chart until a reply arrives; after
+		// that mHandler keeps the same twelve labels and only replaces the values.
 		yList=new ArrayList<Double>();
 		yList.add(0.00);
 		yList.add(0.00);
@@ -167,6 +178,46 @@
 		// 100.9 gives (int)100.9/8 = 12, and 8 or less gives 1.
 		lineGraphic.setData(yList, xRawDatas, (int)max_step, max_step>8?(int)max_step/8:1);
 	}
+
+	/**
+	 * Puts one point per month into the chart lists, January first and labelled 1 to 12, sets
+	 * max_step to 8 or the largest total if that is bigger, and redraws.
+	 */
+	private void showMonths(double[] totals) {
+		yList.clear();
+		xRawDatas.clear();
+		max_step=8;
+		for(int m=0;m<MONTHS;m++){
+			yList.add(totals[m]);
+			xRawDatas.add((m+1)+"");
+			if(totals[m]>max_step){
+				max_step=totals[m];
+			}
+		}
+		initData();
+	}
+
+	/**
+	 * Reads the month from a record time whose date part is year-month-day, followed by a space
+	 * and the time of day or by nothing; returns 0 when there is no month from 1 to 12.
+	 */
+	private static int parseMonth(String time) {
+		if(time==null){
+			return 0;
+		}
+		int space=time.indexOf(" ");
+		String day=space<0?time:time.substring(0, space);
+		String[] parts=day.split("-");
+		if(parts.length<2){
+			return 0;
+		}
+		try {
+			int month=Integer.parseInt(parts[1].trim());
+			return month>=1&&month<=MONTHS?month:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 /**
  * Gives the date 365 days back with the time and a trailing space; a day of month below 1 rolls
  * back through earlier months because Calendar is lenient by default.
@@ -186,16 +237,14 @@
 		@Override
 		public void getRequsetJBNews(List<RequestJB> list) {
 			ProgressUtil.dismiss();
-			yList.clear();
-			xRawDatas.clear();
+			// The month totals are only collected here; mHandler copies them into the chart
+			// lists on its own thread.
+			double[] totals=new double[MONTHS];
 			data=0;
 			sum=0;
 			if(list.size()!=0&&list!=null){
-				double number = 0;
-				// hour holds the current month number, -1 before the first record; number is that
-				// month's calorie total.
-				int hour=-1;
-				int points_num = 1;
+				// max is the largest monthly total, at least 8 as in the chart.
+				double max=8;
 				for(int i=0;i<list.size();i++){
 					jb=list.get(i);
 					String id=jb.getDevId();
@@ -204,41 +253,14 @@
 					double new_number=rice*0.07;
 					String time=jb.getTime();
 					// 从日期部分取出月份
-					String time1=time.substring(0, time.indexOf(" "));
-					// From a date part shaped year-month-day, this keeps the text from the first
-					// dash and drops the final character, so splitting on dashes puts the month at
-					// index 1; a month field of 7 becomes 07 and parses to 7.
-					String new_time=time1.substring(time1.indexOf("-"),time1.length()-1);
-					String end_time=new_time.split("-")[1];
-					if(end_time.length()<2){
-						end_time="0"+end_time;
-					}
-					int hour_step=Integer.parseInt(end_time);
-					// Records add to number while the month stays the same. The finished month's
-					// point is added when the month changes and points_num is at most 12, and the
-					// last month's at the last record.
-					if(hour != -1 && hour_step != hour && points_num <= 12)
-					{
-						yList.add((double) number);
-						// Labels are unpadded month numbers, so the chart shows only months that
-						// had records, in record order.
-						xRawDatas.add(hour+"");
-						if(number > max_step)
-						{
-							max_step = number;
-						}
-						number = 0;
-						points_num++;
-					}
-					hour = hour_step;
-					number +=new_number;
-					if(i == list.size()-1)
-					{
-						yList.add((double) number);
-						xRawDatas.add(hour+"");
-						if(number > max_step)
-						{
-							max_step = number;
+					// Each record adds to the slot of its own month, whatever order the records
+					// come in; a record whose month cannot be read adds to no month but still
+					// counts in sum and data.
+					int month=parseMonth(time);
+					if(month!=0){
+						totals[month-1]+=new_number;
+						if(totals[month-1]>max){
+							max=totals[month-1];
 						}
 					}
 					System.out.println("设备id--"+id+"步行数据--"+rice+"步数--"+new_number+"时间--"+time);
@@ -248,7 +270,8 @@
 					data+=rice;
 				}
 				jb.setStepNumber(0);
-				System.out.println("总值：-------"+sum+"最大值----"+max_step);
+				System.out.println("总值：-------"+sum+"最大值----"+max);
+				monthTotals=totals;
 				
 				
 				Message msg=mHandler.obtainMessage();
